When a second theme arrives while the colors are still fading to the previous one, the two fades fight over the same colors. Observers can see a color jump between two blends, and a quick switch away and back can leave a color stuck on the theme the user just left. A new theme should always win: each color should leave any unfinished fade and go smoothly from what is on screen to the latest theme, and colors changed by one theme should move in step. A single undisturbed theme change should still take 500 ms.

The weakness sits in how setIntegerAnimated starts a fade. Each animated call with a changed value builds a new ValueAnimator, gives it 500 ms, attaches a listener that writes into the LiveData, starts it and forgets it. Nothing keeps a reference to the animator, so when the next theme comes in, the code has no means of knowing that a color is still on its way somewhere, let alone of stopping it.

The first consequence is two writers on one color. If a theme arrives 200 ms into a fade, the older animator has about 300 ms left and the newer one begins from the blended value. Both call setValue on the same LiveData on every frame during that overlap, one heading for the old target and one for the new. Observers are notified twice per frame with different colors, which shows as flicker if a view redraws between them and as wasted work if it does not.

The second consequence is worse because it lasts. The change check compares the new color with liveData.getValue(), and during a fade that is a blend, not the destination. Take a color at 0xFF000000 when a theme asks for 0xFFFFFFFF. The fade starts, and before it has moved the value, a theme asking for 0xFF000000 arrives. The current value still equals the requested one, so the method returns at once, and the forgotten animator carries on to 0xFFFFFFFF. The color ends on the theme that was just left and stays there until some later theme changes it.

The same check also misjudges the opposite case. If the theme asking for 0xFFFFFFFF is delivered again halfway through, the current value is some gray, the check sees a difference, and a second fade toward the very same color starts beside the first. The right question is not what the color is at this instant but where it is going, and the present lines never record that.

So I want a record of the destination for each color in motion. I keep a map from LiveData to the step it is currently taking, with the start and end colors held in a small ColorStep. In setIntegerAnimated the value to compare with becomes the step's end when there is one, and the LiveData's own value otherwise. A color at rest therefore behaves exactly as it does now, including null compared with null.

When the destination really differs, the running step is dropped from the map first, and only then do I look at the value itself. If it already equals the requested color there is nothing left to do, since dropping the step was the whole job. In the black and white example, the second request finds a destination of 0xFFFFFFFF, sees that it differs from 0xFF000000, drops the step and returns. The color stays at 0xFF000000 with no further notification. If the value has moved to a gray by then, a new step runs from that gray back to 0xFF000000.

The smallest repair would be a map from LiveData to ValueAnimator with a cancel before each new start. It fixes the fighting but keeps a separate animator for every color of a theme, around thirty of them, all with the same duration and started one after another. Since applyTheme already handles the whole theme in one place, I prefer one ColorFade per theme: applyTheme creates it, every changed color joins it, and one animator drives them together. The colors then share one fraction on every frame, which makes them move in step by construction.

Sharing an animator means I cannot cancel it when a single color is taken away, because the others may still need it. Instead, each step is written only while the map still holds that exact step for its LiveData. A superseded step simply stops being written. If a whole fade is superseded, its animator runs out its 500 ms without writing anything, which costs a short loop per frame. I accept that in exchange for not cancelling an animator from within its own callbacks.

That ownership check also handles reentrancy. setValue may call observers synchronously, and an observer could conceivably lead to another color change while a frame is being applied. The list of steps in a fade is filled before the animator starts and never altered afterwards, so iterating over it is safe, while the map can change freely underneath. A step replaced in the middle of a frame fails the check when its turn comes.

The blend itself should not change. Today ArgbEvaluator is fed by ValueAnimator.ofObject with the default interpolator. I run the shared animator from 0 to 1, keep the default interpolator, and pass its animated fraction to the same ArgbEvaluator with each step's start and end. An undisturbed fade therefore goes through the same colors over the same 500 ms. A null current value still fades from 0, and a null new value against a non-null color still fails on unboxing in the animated path.

mapHighlightColor needs care because it is deliberately never faded. The boolean parameter becomes the fade to join, and null means set at once, so the highlight passes null where it passed false. When applyTheme is called without animation, the fade itself is null and every color takes the direct setValue path. One small difference in order follows: the shared animator starts after all colors have been looked at, so the highlight switches just before the first frame of the others rather than among them.

setIntegerIfChanged is an override and probably has callers elsewhere, so its signature stays. It creates a fade of its own, lets the one color join and starts it. Because it uses the same map, a direct call also takes over from a running fade. A fade that nothing joined never starts an animator, so an unchanged value stays as quiet as before. Steps are removed from the map when the animation ends, which keeps a LiveData passed in from outside from being retained after its fade.

Some behavior I leave alone on purpose. A color whose destination is the same in both themes keeps its existing fade and timing; it finishes earlier than colors redirected by the second theme, which is better than restarting it. Nor do I tie the fade to release(): a started animator already runs to its end today, and stopping it there is a separate question that depends on the base class. The map is plain and unsynchronized, which fits because setValue already confines these writes to the main thread.

A test should drive the animation clock and pin down the interrupted cases first: switch to a second theme and back before any visible change, and check that the color rests on the first theme after 500 ms; interrupt halfway with a third color, and check that each frame brings one notification and that the last value is the third color. It should also repeat a theme in mid-fade and see the fade end on its original schedule, and confirm that the highlight switches at once while another color is still blending.

@@ -5,16 +5,25 @@
  * primary one; the subscription is kept by the base class and disposed in release(). Each emitted
  * ThemeState goes through onThemeChanged to applyTheme, which writes the mode directly and each
  * color through setIntegerAnimated. The first emission jumps straight to its colors, later ones
- * fade to them over 500 ms with ARGB interpolation, and unchanged values are skipped so observers
- * see no repeat.
+ * fade to them over 500 ms with ARGB interpolation. All colors changed by one theme share a single
+ * ColorFade and so a single animator. A color already at its new value, or already fading to it, is
+ * left alone; a color fading to anything else leaves that fade and continues from the value it has
+ * reached, so the latest theme always wins.
  */
 package pl.galnovex.core.theme.mvvm;
 
 import androidx.lifecycle.MutableLiveData;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.galnovex.core.mvvm.LiveDataViewModel;
 
@@ -32,7 +41,7 @@
 
     /**
      * Each color field holds an ARGB int; all start at 0 from setDefaults and are later written
-     * through setIntegerAnimated or the animator it starts.
+     * through setIntegerAnimated or the ColorFade they join there.
      */
     private final MutableLiveData<Integer> textPrimaryColor = new MutableLiveData<>();
     private final MutableLiveData<Integer> textSecondaryColor = new MutableLiveData<>();
@@ -83,6 +92,13 @@
      * on the primary provider.
      */
     private boolean firstApply = true;
+
+    /**
+     * The step each fading color is currently taking; a color at rest has no entry. A ColorFade
+     * writes a color only while its own step is the one stored here, so replacing or removing the
+     * entry is enough to take a color out of a running fade. Used on the main thread only.
+     */
+    private final Map<MutableLiveData<Integer>, ColorStep> activeSteps = new HashMap<>();
 
     public ThemeViewModel(ThemeManager themeRepository, ProviderRegistry schedulers) {
         super(schedulers);
@@ -155,85 +171,93 @@
         // The mode is written first and synchronously, so mode observers fire while the colors
         // still hold the previous theme's values or a fade in progress.
         setModeIfChanged(mode, state.getMode());
-        // Every color follows the caller's animated flag except mapHighlightColor below, which is
-        // always set at once.
-        setIntegerAnimated(primaryColor, state.getColors().getPrimaryColor(), animated);
-        setIntegerAnimated(primaryDarkColor, state.getColors().getPrimaryDarkColor(), animated);
-        setIntegerAnimated(accentColor, state.getColors().getAccentColor(), animated);
-        setIntegerAnimated(backgroundColor, state.getColors().getBackgroundColor(), animated);
-        setIntegerAnimated(surfaceColor, state.getColors().getSurfaceColor(), animated);
-        setIntegerAnimated(textPrimaryColor, state.getColors().getTextPrimaryColor(), animated);
-        setIntegerAnimated(textSecondaryColor, state.getColors().getTextSecondaryColor(), animated);
-        setIntegerAnimated(iconColor, state.getColors().getIconColor(), animated);
-        setIntegerAnimated(dividerColor, state.getColors().getDividerColor(), animated);
-        setIntegerAnimated(linkColor, state.getColors().getLinkColor(), animated);
-        setIntegerAnimated(buttonColor, state.getColors().getButtonColor(), animated);
-        setIntegerAnimated(buttonTextColor, state.getColors().getButtonTextColor(), animated);
-        setIntegerAnimated(toolbarColor, state.getColors().getToolbarColor(), animated);
-        setIntegerAnimated(toolbarTextColor, state.getColors().getToolbarTextColor(), animated);
-        setIntegerAnimated(statusBarColor, state.getColors().getStatusBarColor(), animated);
-        setIntegerAnimated(navigationBarColor, state.getColors().getNavigationBarColor(), animated);
-        setIntegerAnimated(routeColor, state.getColors().getRouteColor(), animated);
-        setIntegerAnimated(routeTextColor, state.getColors().getRouteTextColor(), animated);
-        setIntegerAnimated(warningColor, state.getColors().getWarningColor(), animated);
-        setIntegerAnimated(errorColor, state.getColors().getErrorColor(), animated);
-        setIntegerAnimated(successColor, state.getColors().getSuccessColor(), animated);
-        setIntegerAnimated(speedColor, state.getColors().getSpeedColor(), animated);
-        setIntegerAnimated(mapBackgroundColor, state.getColors().getMapBackgroundColor(), animated);
-        setIntegerAnimated(mapRoadColor, state.getColors().getMapRoadColor(), animated);
-        setIntegerAnimated(mapLabelColor, state.getColors().getMapLabelColor(), animated);
-        setIntegerAnimated(mapWaterColor, state.getColors().getMapWaterColor(), animated);
-        setIntegerAnimated(mapParkColor, state.getColors().getMapParkColor(), animated);
-        setIntegerAnimated(mapBuildingColor, state.getColors().getMapBuildingColor(), animated);
-        // Passed false regardless of animated, so this color always switches instantly, even on
+        // One fade carries every color this theme changes, so they all move on the same frames;
+        // without animation it is null and each color is set at once. Only mapHighlightColor below
+        // never joins the fade.
+        ColorFade fade = animated ? new ColorFade() : null;
+        setIntegerAnimated(primaryColor, state.getColors().getPrimaryColor(), fade);
+        setIntegerAnimated(primaryDarkColor, state.getColors().getPrimaryDarkColor(), fade);
+        setIntegerAnimated(accentColor, state.getColors().getAccentColor(), fade);
+        setIntegerAnimated(backgroundColor, state.getColors().getBackgroundColor(), fade);
+        setIntegerAnimated(surfaceColor, state.getColors().getSurfaceColor(), fade);
+        setIntegerAnimated(textPrimaryColor, state.getColors().getTextPrimaryColor(), fade);
+        setIntegerAnimated(textSecondaryColor, state.getColors().getTextSecondaryColor(), fade);
+        setIntegerAnimated(iconColor, state.getColors().getIconColor(), fade);
+        setIntegerAnimated(dividerColor, state.getColors().getDividerColor(), fade);
+        setIntegerAnimated(linkColor, state.getColors().getLinkColor(), fade);
+        setIntegerAnimated(buttonColor, state.getColors().getButtonColor(), fade);
+        setIntegerAnimated(buttonTextColor, state.getColors().getButtonTextColor(), fade);
+        setIntegerAnimated(toolbarColor, state.getColors().getToolbarColor(), fade);
+        setIntegerAnimated(toolbarTextColor, state.getColors().getToolbarTextColor(), fade);
+        setIntegerAnimated(statusBarColor, state.getColors().getStatusBarColor(), fade);
+        setIntegerAnimated(navigationBarColor, state.getColors().getNavigationBarColor(), fade);
+        setIntegerAnimated(routeColor, state.getColors().getRouteColor(), fade);
+        setIntegerAnimated(routeTextColor, state.getColors().getRouteTextColor(), fade);
+        setIntegerAnimated(warningColor, state.getColors().getWarningColor(), fade);
+        setIntegerAnimated(errorColor, state.getColors().getErrorColor(), fade);
+        setIntegerAnimated(successColor, state.getColors().getSuccessColor(), fade);
+        setIntegerAnimated(speedColor, state.getColors().getSpeedColor(), fade);
+        setIntegerAnimated(mapBackgroundColor, state.getColors().getMapBackgroundColor(), fade);
+        setIntegerAnimated(mapRoadColor, state.getColors().getMapRoadColor(), fade);
+        setIntegerAnimated(mapLabelColor, state.getColors().getMapLabelColor(), fade);
+        setIntegerAnimated(mapWaterColor, state.getColors().getMapWaterColor(), fade);
+        setIntegerAnimated(mapParkColor, state.getColors().getMapParkColor(), fade);
+        setIntegerAnimated(mapBuildingColor, state.getColors().getMapBuildingColor(), fade);
+        // Passed null regardless of animated, so this color always switches instantly, even on
         // later themes.
-        setIntegerAnimated(mapHighlightColor, state.getColors().getMapHighlightColor(), false);
-        setIntegerAnimated(mapRouteColor, state.getColors().getMapRouteColor(), animated);
-        setIntegerAnimated(mapSelectionColor, state.getColors().getMapSelectionColor(), animated);
-        setIntegerAnimated(mapTextColor, state.getColors().getMapTextColor(), animated);
-        setIntegerAnimated(mapHaloColor, state.getColors().getMapHaloColor(), animated);
-        setIntegerAnimated(mapOverlayColor, state.getColors().getMapOverlayColor(), animated);
+        setIntegerAnimated(mapHighlightColor, state.getColors().getMapHighlightColor(), null);
+        setIntegerAnimated(mapRouteColor, state.getColors().getMapRouteColor(), fade);
+        setIntegerAnimated(mapSelectionColor, state.getColors().getMapSelectionColor(), fade);
+        setIntegerAnimated(mapTextColor, state.getColors().getMapTextColor(), fade);
+        setIntegerAnimated(mapHaloColor, state.getColors().getMapHaloColor(), fade);
+        setIntegerAnimated(mapOverlayColor, state.getColors().getMapOverlayColor(), fade);
+        // Started last, once every changed color has joined.
+        if (fade != null) {
+            fade.start();
+        }
     }
 
     @Override
     public void setIntegerIfChanged(MutableLiveData<Integer> liveData, Integer value) {
-        setIntegerAnimated(liveData, value, /* animated */ true);
-    }
-
-    // When animated, the color fades from the current value to the new one.
-    private void setIntegerAnimated(MutableLiveData<Integer> liveData, Integer newValue, boolean animated) {
-        // Equal values, including null against null, end here with no animator started and no
-        // notification.
-        if (Intrinsics.areEqual(liveData.getValue(), newValue)) {
+        // A single color gets a fade of its own; if the value is unchanged nothing joins it and
+        // start() does nothing.
+        ColorFade fade = new ColorFade();
+        setIntegerAnimated(liveData, value, fade);
+        fade.start();
+    }
+
+    // With a fade, the color joins it and goes from the current value to the new one once the
+    // caller starts the fade; with null, the color changes at once.
+    private void setIntegerAnimated(MutableLiveData<Integer> liveData, Integer newValue, ColorFade fade) {
+        // During a fade getValue returns a blended color, so the new value is compared with the
+        // color the fade is heading for.
+        Integer target = liveData.getValue();
+        ColorStep running = activeSteps.get(liveData);
+        if (running != null) {
+            target = running.end;
+        }
+        // Equal values, including null against null, end here with no notification; a fade already
+        // heading for the new value keeps running.
+        if (Intrinsics.areEqual(target, newValue)) {
             return;
         }
-        if (animated) {
+        // From here on an unfinished fade no longer writes this color.
+        activeSteps.remove(liveData);
+        Integer current = liveData.getValue();
+        // The abandoned fade may not have moved the color yet, or may be passing the new value.
+        if (Intrinsics.areEqual(current, newValue)) {
+            return;
+        }
+        if (fade != null) {
             // A null current value fades from 0; the fields of this class are all seeded in
             // setDefaults, so this only applies to LiveData passed in through setIntegerIfChanged.
-            int start = liveData.getValue() == null ? 0 : liveData.getValue();
+            int start = current == null ? 0 : current;
             int end = newValue;
-            // ArgbEvaluator blends alpha, red, green and blue separately. Example: fading from 0
-            // to a color whose four channels are all 200, with the default interpolator, gives 100
-            // in each channel at 250 ms.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-            // For these 500 ms the LiveData receives intermediate values, so a getValue during the
-            // fade returns a blended color, not the target.
-            anim.setDuration(500);
-            // Each animation frame calls updateFromAnimator, which pushes the blended color into
-            // the LiveData; the listener captures only the LiveData, since updateFromAnimator is
-            // static.
-            anim.addUpdateListener(a -> updateFromAnimator(liveData, a));
-            anim.start();
+            fade.add(new ColorStep(liveData, start, end));
         } else {
             // Unanimated path: one setValue, one notification.
             liveData.setValue(newValue);
         }
-    }
-
-    private static void updateFromAnimator(MutableLiveData liveData, ValueAnimator valueAnimator) {
-        // The raw MutableLiveData type lets this write skip the generic check; ArgbEvaluator
-        // yields an Integer, so the cast holds, and setValue boxes the int again.
-        liveData.setValue(((Integer) valueAnimator.getAnimatedValue()).intValue());
     }
 
     protected void setModeIfChanged(MutableLiveData<ThemeState.Mode> liveData, ThemeState.Mode newValue) {
@@ -378,4 +402,76 @@
     public LiveData<Integer> getMapOverlayColor() {
         return mapOverlayColor;
     }
+
+    /**
+     * The way of one color through a fade, from the value it had on joining to its target.
+     */
+    private static final class ColorStep {
+        final MutableLiveData<Integer> liveData;
+        final int start;
+        final int end;
+
+        ColorStep(MutableLiveData<Integer> liveData, int start, int end) {
+            this.liveData = liveData;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A fade shared by all colors that change together. Colors join through add before start is
+     * called; afterwards the list of steps stays as it is, and activeSteps decides which of them
+     * are still written.
+     */
+    private final class ColorFade {
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final List<ColorStep> steps = new ArrayList<>();
+
+        void add(ColorStep step) {
+            steps.add(step);
+            activeSteps.put(step.liveData, step);
+        }
+
+        void start() {
+            if (steps.isEmpty()) {
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+            // For these 500 ms each LiveData receives intermediate values, so a getValue during
+            // the fade returns a blended color, not the target.
+            anim.setDuration(500);
+            anim.addUpdateListener(a -> update(a.getAnimatedFraction()));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+            anim.start();
+        }
+
+        private void update(float fraction) {
+            for (ColorStep step : steps) {
+                // Checked per color and not once per frame, since an observer notified by an
+                // earlier setValue may have redirected a later color.
+                if (isActive(step)) {
+                    // ArgbEvaluator yields an Integer for two Integer ends, so the cast holds.
+                    step.liveData.setValue((Integer) evaluator.evaluate(fraction, step.start, step.end));
+                }
+            }
+        }
+
+        // The last frame has already written the targets; only the bookkeeping is left.
+        private void finish() {
+            for (ColorStep step : steps) {
+                if (isActive(step)) {
+                    activeSteps.remove(step.liveData);
+                }
+            }
+        }
+
+        private boolean isActive(ColorStep step) {
+            return activeSteps.get(step.liveData) == step;
+        }
+    }
 }
